Building the loading dialog repeats the same long resource lookup for its layout, views, animation and style, so the few words that differ are buried and a slip in any one of them is easy to miss. Make that code short enough to read at a glance, with how a resource is found stated only once. The dialog must look and behave exactly as it does today.

createLoadingDialog resolves everything it needs by name through MResource.getIdByName, and it does so six times: one layout, three view ids, one animation and one style. Each call spells out LIVChatData.getInstance().getContext() again, so only the type and the name differ, and those sit at the far end of very long lines. The three view lookups are worse, because they also repeat v.findViewById and the "id" type around the call.

There is a subtlety in the repetition that deserves to be stated once. The context used to look up ids is the one held by LIVChatData, while the context parameter is what inflates the layout, loads the animation and owns the Dialog. With both in the same statement, it is easy to read them as interchangeable. Passing the parameter to the lookup would be shorter still, but I don't want to assume the two contexts resolve names identically, so the lookup keeps its present source and a short comment records that.

I put the lookup in a private getResId(type, name) and build a small findView(root, idName) on top of it for the three view ids. Reading the LIVChatData context into a local variable would shorten the lines too, but it would leave the MResource call written six times and the "id" type three times. I keep the casts at the call sites instead of making findView generic: an unchecked cast inside a helper buys little for three uses. Both helpers stay private, since nothing outside this dialog needs them, and the public signature is untouched, so the chat activity that passes itself and a content string keeps compiling as it is.

Taking the image as an example, the present line asks for type "id" and name "liv_img" and searches v for the result. Afterwards findView(v, "liv_img") calls getResId("id", "liv_img"), which hands the same three arguments to MResource.getIdByName, and the same root is searched. For the style, getResId("style", "liv_loading_dialog") likewise yields the value that the Dialog constructor receives now. A message such as "Connecting" still goes straight to tipTextView.setText, and an empty string still leaves the tip blank.

The order of the lookups doesn't change either, so if a name fails to resolve, the failure arises at the same step as before. The real risk is a mistyped name or type, which the compiler cannot catch because they are plain strings; I copy each one over unchanged. A useful test on a device or emulator would create the dialog with a non-empty message, show it, and check that the text view under liv_tipTextView carries that message and that the image has an animation set. That exercises the layout, id, animation and style lookups together.

@@ -40,21 +40,21 @@
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
 
-        View v = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChatData.getInstance().getContext(), "layout", "liv_dialog_loading"), null);
+        View v = LayoutInflater.from(context).inflate(getResId("layout", "liv_dialog_loading"), null);
         // Only this inner LinearLayout, not the inflated root v, is set as the dialog's content
         // below.
-        LinearLayout layout = (LinearLayout) v.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_dialog_view"));
-        ImageView spaceshipImage = (ImageView) v.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_img"));
-        TextView tipTextView = (TextView) v.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_tipTextView"));// 提示文字
+        LinearLayout layout = (LinearLayout) findView(v, "liv_dialog_view");
+        ImageView spaceshipImage = (ImageView) findView(v, "liv_img");
+        TextView tipTextView = (TextView) findView(v, "liv_tipTextView");// 提示文字
 
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(LIVChatData.getInstance().getContext(), "anim", "liv_loading_animation"));
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, getResId("anim", "liv_loading_animation"));
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
         // msg is shown as given, so an empty string leaves the tip text blank below the animated
         // image.
         tipTextView.setText(msg);// 设置加载信息
 
-        Dialog loadingDialog = new Dialog(context, MResource.getIdByName(LIVChatData.getInstance().getContext(), "style", "liv_loading_dialog"));// 创建自定义样式dialog
+        Dialog loadingDialog = new Dialog(context, getResId("style", "liv_loading_dialog"));// 创建自定义样式dialog
 
         // The back key cannot dismiss it either, so the caller must call dismiss() once loading
         // ends.
@@ -66,4 +66,19 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Looks up a resource id by type and name. The lookup uses the context held by LIVChatData,
+     * not the one the dialog is created with.
+     */
+    private static int getResId(String type, String name) {
+        return MResource.getIdByName(LIVChatData.getInstance().getContext(), type, name);
+    }
+
+    /**
+     * Finds the view under root whose id resource has the given name.
+     */
+    private static View findView(View root, String idName) {
+        return root.findViewById(getResId("id", idName));
+    }
 }
